Node matrices are rebuilt every frame, and each scale step currently allocates a throwaway 4x4 matrix and runs a full native matrix multiply just to scale a few rows or columns. This creates garbage-collector churn during rendering. Scaling should give the same result without allocating anything.

Today `applyScaleLeft` and `applyScaleRight` each construct a new `M4x4`. That copies the identity into it, overwrites it with `makeScale`, and then hands it to `applyMultiplyLeft` or `applyMultiplyRight`, which cross into native code for a general 4x4 product. The node visit path calls `applyScaleLeft` for every node's local matrix on every frame. So each visible node costs a 16-float allocation plus a JNI call, and most of that arithmetic multiplies by zeros.

A scale matrix is diagonal with entries x, y, z, 1, so both products reduce to a handful of multiplications. Going by the parameter names, the left variant should compute S times dest. That scales rows 0 to 2, and in column-major layout row r of column c sits at mat[c * 4 + r]. The right variant computes dest times S, which scales columns 0 to 2, meaning the contiguous runs mat[0..3], mat[4..7] and mat[8..11]. The native multiply routines probably follow that same left/right convention, and a test should confirm it.

I could keep a static scratch matrix instead of allocating. That would still pay for the full native multiply, and it would not be safe if two threads ever built matrices at once. Scaling in place with plain loops avoids both problems and needs no extra state. I won't use the in-place `Matrix.scaleM`, because that only covers the right-hand case and would leave the two variants written in different styles.

For finite inputs the results match the current ones. The only possible difference is the sign of an exact zero, because a summed product adds +0 terms. Here are two examples with dest = translate(5, 0, 0), so mat[12] = 5. With `applyScaleLeft(dest, 1, -1, 1)`, mat[5] becomes -1 and mat[12] stays 5 under both the old and new code. With `applyScaleLeft(dest, 2, 1, 1)`, mat[12] becomes 10 and mat[0] becomes 2. `applyScaleRight` with (2, 1, 1) leaves mat[12] at 5 and sets mat[0] to 2. The doc comment on `applyScaleLeft` describes the old allocation and must be rewritten. The note on `applyMultiplyLeft` refers to how `applyScaleLeft` calls it, which will no longer be true, so it needs mending too. A test should compare both scale helpers against `multiplyMM` with `makeScale` on a non-trivial matrix.

@@ -130,19 +130,26 @@
     }
 
     /**
-     * Allocates a fresh scale matrix on every call and passes dest as the first argument of
-     * applyMultiplyLeft; the Right variant below differs only in calling applyMultiplyRight.
+     * Scales dest in place without allocating: multiplying by the diagonal scale on the left
+     * scales the first three rows, so entry (row r, column c) at mat[c * 4 + r] is multiplied
+     * by x, y or z for r = 0, 1, 2. The Right variant scales the first three columns instead.
      */
     public static void applyScaleLeft(M4x4 dest, float x, float y, float z) {
-        M4x4 scale = new M4x4();
-        makeScale(scale, x, y, z);
-        applyMultiplyLeft(dest, scale);
+        float[] m = dest.mat;
+        for(int c = 0; c < 16; c += 4) {
+            m[c] *= x;
+            m[c + 1] *= y;
+            m[c + 2] *= z;
+        }
     }
 
     public static void applyScaleRight(M4x4 dest, float x, float y, float z) {
-        M4x4 scale = new M4x4();
-        makeScale(scale, x, y, z);
-        applyMultiplyRight(dest, scale);
+        float[] m = dest.mat;
+        for(int r = 0; r < 4; ++r) {
+            m[r] *= x;
+            m[4 + r] *= y;
+            m[8 + r] *= z;
+        }
     }
 
     /**
@@ -221,8 +228,8 @@
     }
 
     /**
-     * The first parameter is where the apply* helpers put their destination matrix, which is why
-     * applyScaleLeft passes dest first.
+     * The first parameter receives the result, following the apply* convention of passing the
+     * destination matrix first.
      */
     public static void applyMultiplyLeft(M4x4 right, M4x4 left) {
         MIBERENMathUtil.native_applyMultiplyLeft(right.mat, left.mat);
